The ad settings model holds several alternative code IDs for one placement: regular and outer feed IDs, plain and staggered grid IDs, small-draw and drama-only draw IDs. Which one applies is only described in comments, so any code reading the fields has to repeat the rule and can easily get it wrong, for instance by serving an outer ID whose regular ID is empty. The model should be able to answer, for a given situation, which feed, grid or draw ID applies, following exactly the documented rules. Existing fields and current readers must keep working unchanged.

The model stores more than one ID for several placements, and the knowledge of which one applies lives in prose. The comment over the outer feed IDs says each one replaces its regular ID only for params with mIsOutside set, and only when both values are non-empty. The grid comments split on a card style of 2. The draw comments split on whether the content type is drama-only. These are three small decisions, all stated next to the data, and none of them can be called from the lines where they are stated.

That matters because the fields are public, as the header says, and are read directly. Someone who reads feedNewsOuterListCodeId gets the raw string, with no hint at the point of use that it should count only when the regular ID is set too. The applier already takes both drawAdCodeId and smallDrawCodeId from the model for the ad code ID of its params, so the choice between them is made away from the data it depends on. Each further reader has to find the comment and translate it correctly again.

So I want the model to answer the question itself. It owns every value that takes part in the choice, and the only thing missing is a fact about the situation: outside or not, the card style, drama-only or not. Those three facts become parameters. The methods take a boolean or an int instead of the params object, which keeps the model free of any dependency on the params type and makes the rules easy to exercise on their own.

The feed rule is the least obvious, so it gets a single home in pickFeedCodeId, and eight short public methods pass it their pair of fields. I considered one method with a placement argument, but that needs an enumeration of placements and a switch, and a caller would have to learn the new names anyway. A method named after the regular field, with For at the end, can be found by anyone who already knows the field.

Take a list placement where feedNewsListCodeId is "100" and feedNewsOuterListCodeId is "200". Today a reader of the regular field gets "100" whether or not the widget is outside, and has to work out the replacement separately. With the new method, feedNewsListCodeIdFor(true) gives "200" and feedNewsListCodeIdFor(false) gives "100".

The more interesting input is an empty regular ID with a filled outer one, say "" and "200". The comment requires both values to be non-empty, so the outer ID must not step in. pickFeedCodeId returns the regular value here, which is "", even when isOutside is true. The tempting shortcut of returning the outer ID whenever it is set would give "200" and so turn on a placement that the documented rule leaves without an ID. This is the case I most want to state in code.

The opposite gap behaves as one would hope. With a regular ID of "100" and a null outer ID, the result is "100" for both values of the flag. When both are null the result is null, because the regular value is handed back as it is. I do not turn null into an empty string: the fields start as null, and a caller that moves from the field to the method should not meet a different kind of empty value.

feedVideoFirstCodeId has no outer field, according to the existing comment. I give it no method, since there is nothing to choose, and a method that ignores its argument would suggest a counterpart that does not exist. The comment says so, in order that the missing name does not look like an oversight. Adding an outer field for it would be a new setting that something else has to fill, which is a separate decision.

For the grid, the number 2 stands in two comments with no name attached. I give it one, GRID_CARD_STYLE_STAGGERED, and let both comments and the three grid methods refer to it. The constant stays private, because the params side probably has its own idea of card styles and I do not want to offer a second public source for the same number. If smallGridCodeId is "g1" and smallStaggeredGridCodeId is "s1", then gridCodeIdFor(2) gives "s1", while 0, 1, 3 and any negative value give "g1", matching the wording "anything other than".

The grid choice deliberately has no fallback. When the style is staggered and the staggered ID is null, the method returns null and not the plain ID. The comment says the staggered IDs replace the plain ones when the style equals 2 and names no condition on emptiness, unlike the feed comment, which does. Borrowing the feed condition for the grid would be an invention, and it could serve an ad unit made for one layout inside another.

The draw choice has an asymmetry worth keeping in view. In the drama-only type one ID fills both the regular and the native slot, while otherwise the two slots have separate IDs. With drawAdCodeId "d", smallDrawCodeId "a" and smallDrawNativeCodeId "n", the pair of methods gives "d" and "d" for true, and "a" and "n" for false. Two methods are clearer here than one, because a caller always knows which slot it is filling. They take a boolean because drama-only is the only content type the rule singles out.

Compatibility is simple. Every field keeps its name, type and public access, so code that assigns or reads them compiles and gets the same values as before. The methods only read, so calling them leaves the model as it was. I leave the applier and the manager on their direct reads. Moving them over is a sensible follow-up, but it has to be checked there how each one treats empty values before the methods take their place.

The comments need care, since several become the description of something callable. The header stops calling the class a plain record and mentions the methods. The feed, draw, grid and drama comments each point at the methods that make the choice, while the rules themselves stay next to the fields they concern. I put the methods together after the fields, so that the field list still reads as one run of settings. The emptiness check uses only String, so no import is needed.

A test should pin the feed rule as a small table: the flag on and off, combined with each of the two IDs being set, empty and null, with the outer ID expected only when the flag is on and both are set. It should also give all eight feed pairs distinct values, because the likeliest mistake in such similar methods is a crossed field, for example the native draw method reading the regular draw ID. For the grid, style 2 and one neighbour on each side are enough, plus a null staggered ID to confirm there is no fallback. For draw, both flag values across both slots cover everything.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable record of ad settings: the partner, secureKey, app and site identifiers, plus
- * one code ID string per placement across the news feed, draw, grid, card, drama and live widgets.
+ * A mutable record of ad settings: the partner, secureKey, app and site identifiers, plus the
+ * code ID strings of each placement across the news feed, draw, grid, card, drama and live widgets.
+ * Where a placement has alternative IDs, the methods ending in For return the one that applies.
  * All fields are public and start as null. AdCodeIdApplier and the AdConfigManager getters read
  * these fields directly. toString lists every field, secureKey included, under labels that differ
  * from the field names.
@@ -10,6 +11,11 @@
 public class AdConfigModel {
 
     /**
+     * The grid card style that takes the staggered-grid IDs. Every other style takes the plain ones.
+     */
+    private static final int GRID_CARD_STYLE_STAGGERED = 2;
+
+    /**
      * These first four values are labelled with an "mInit" prefix in toString rather than with
      * their own names.
      */
@@ -19,7 +25,7 @@
     public String siteId;
     /**
      * Regular news-feed IDs. applyNewsAdIds copies each one into the params only when it is
-     * non-empty.
+     * non-empty. The feed methods ending in For choose between these and the outer IDs below.
      */
     public String feedNewsListCodeId;
     public String feedRelatedCodeId;
@@ -35,7 +41,8 @@
     /**
      * Outer counterparts, read through the AdConfigManager getters. Each one replaces its regular
      * ID only for params with mIsOutside set, and only when both values are non-empty.
-     * feedVideoFirstCodeId has no outer field.
+     * feedVideoFirstCodeId has no outer field, and so no method to choose one. The rule itself is
+     * in pickFeedCodeId.
      */
     public String feedNewsOuterListCodeId;
     public String feedNewsOuterFirstCodeId;
@@ -49,14 +56,16 @@
 
     /**
      * The small-draw pair is used for every draw content type except drama-only. The native ID is
-     * kept separate from the regular one.
+     * kept separate from the regular one. drawCodeIdFor and drawNativeCodeIdFor choose between this
+     * pair and drawAdCodeId.
      */
     public String smallDrawCodeId;
     public String smallDrawNativeCodeId;
     public String smallDrawInterstitialCodeId;
     public String smallDrawNoteCodeId;
     /**
-     * The plain-grid IDs are applied when the grid card style is anything other than 2.
+     * The plain-grid IDs are applied when the grid card style is anything other than
+     * GRID_CARD_STYLE_STAGGERED. The grid methods ending in For make the choice.
      */
     public String smallGridCodeId;
     public String smallGridDrawCodeId;
@@ -69,7 +78,8 @@
     public String smallCardDrawCodeId;
     public String smallCardDrawNativeCodeId;
     /**
-     * The staggered-grid IDs replace the plain-grid ones when the grid card style equals 2.
+     * The staggered-grid IDs replace the plain-grid ones when the grid card style equals
+     * GRID_CARD_STYLE_STAGGERED, even if they are empty.
      */
     public String smallStaggeredGridCodeId;
     public String smallStaggeredGridDrawCodeId;
@@ -86,7 +96,8 @@
     public String dramaRewardedAdCodeId;
     public String dramaRewardedAdCodeId2;
     /**
-     * In the drama-only draw type, this one ID fills both the regular and the native ad slot.
+     * In the drama-only draw type, this one ID fills both the regular and the native ad slot, so
+     * drawCodeIdFor and drawNativeCodeIdFor both return it then.
      */
     public String drawAdCodeId;
     //直播卡片广告id
@@ -95,6 +106,76 @@
     public String livePreviewDrawAdCodeId;
     //直播预览 Draw 广告 Native 类型id
     public String livePreviewDrawNativeAdCodeId;
+
+    /**
+     * The feed ID that applies to each placement, given whether the widget is used outside.
+     */
+    public String feedNewsListCodeIdFor(boolean isOutside) {
+        return pickFeedCodeId(isOutside, feedNewsListCodeId, feedNewsOuterListCodeId);
+    }
+
+    public String feedRelatedCodeIdFor(boolean isOutside) {
+        return pickFeedCodeId(isOutside, feedRelatedCodeId, feedOuterRelatedCodeId);
+    }
+
+    public String feedNewsFirstCodeIdFor(boolean isOutside) {
+        return pickFeedCodeId(isOutside, feedNewsFirstCodeId, feedNewsOuterFirstCodeId);
+    }
+
+    public String feedNewsSecondCodeIdFor(boolean isOutside) {
+        return pickFeedCodeId(isOutside, feedNewsSecondCodeId, feedNewsOuterSecondCodeId);
+    }
+
+    public String feedVideoSecondCodeIdFor(boolean isOutside) {
+        return pickFeedCodeId(isOutside, feedVideoSecondCodeId, feedOuterVideoSecondCodeId);
+    }
+
+    public String feedNewsDrawCodeIdFor(boolean isOutside) {
+        return pickFeedCodeId(isOutside, feedNewsDrawCodeId, feedNewsOuterDrawCodeId);
+    }
+
+    public String feedNewsDrawNativeCodeIdFor(boolean isOutside) {
+        return pickFeedCodeId(isOutside, feedNewsDrawNativeCodeId, feedNewsOuterDrawNativeCodeId);
+    }
+
+    public String feedNewsInterstitialCodeIdFor(boolean isOutside) {
+        return pickFeedCodeId(isOutside, feedNewsInterstitialCodeId, feedNewsOuterInterstitialCodeId);
+    }
+
+    /**
+     * The draw IDs for the regular and the native slot, given whether the content is drama-only.
+     */
+    public String drawCodeIdFor(boolean isDramaOnly) {
+        return isDramaOnly ? drawAdCodeId : smallDrawCodeId;
+    }
+
+    public String drawNativeCodeIdFor(boolean isDramaOnly) {
+        return isDramaOnly ? drawAdCodeId : smallDrawNativeCodeId;
+    }
+
+    /**
+     * The grid IDs for the given card style. An empty staggered ID does not fall back to the plain one.
+     */
+    public String gridCodeIdFor(int cardStyle) {
+        return cardStyle == GRID_CARD_STYLE_STAGGERED ? smallStaggeredGridCodeId : smallGridCodeId;
+    }
+
+    public String gridDrawCodeIdFor(int cardStyle) {
+        return cardStyle == GRID_CARD_STYLE_STAGGERED ? smallStaggeredGridDrawCodeId : smallGridDrawCodeId;
+    }
+
+    public String gridDrawNativeCodeIdFor(int cardStyle) {
+        return cardStyle == GRID_CARD_STYLE_STAGGERED ? smallStaggeredGridDrawNativeCodeId : smallGridDrawNativeCodeId;
+    }
+
+    // An empty regular ID is returned as it is, so an outer ID alone never fills a placement.
+    private static String pickFeedCodeId(boolean isOutside, String regular, String outer) {
+        return isOutside && hasValue(regular) && hasValue(outer) ? outer : regular;
+    }
+
+    private static boolean hasValue(String codeId) {
+        return codeId != null && !codeId.isEmpty();
+    }
 
     @Override
     public String toString() {
